The section-building callback repeats the same two-step publish for every keyed section: a store-store fence followed by adding the wrapped lambda to the store with the same trailing argument. The pairing is copied four times, so a new section can easily skip the fence or pass a different flag. Publishing a keyed section should live in one place, with the same keys, order and behaviour.

Today `invoke` builds up to four keyed sections: quote, basic features content, special features content and app settings. Each follows the same steps. It creates a section lambda, copies captured values into its fields, calls `VarHandle.storeStoreFence()`, and then calls `NotificationStore.item(scope, key, new KeyedComposableLambda(groupKey, true, lambda), 2)`. Only the section lambda, the string key and the integer key differ. The comment that explains why the fence exists sits on the first occurrence only, so the other three copies rely on the reader linking them up. The repetition is where mistakes get in. A fifth section added by copy-paste could drop the fence, pass something other than `2`, or put the fence after `item`.

I want one private static helper that takes the scope, the string key and an already built `KeyedComposableLambda`, issues the fence, and calls `NotificationStore.item` with the `2` argument. The helper takes the wrapper rather than the raw section lambda. The wrapper's constructor parameter type is defined elsewhere, probably as a function interface, and I do not want to guess it. Passing a `KeyedComposableLambda` to `item` is exactly what the code does today, so the call still compiles. The title rows pass shared prebuilt content from `ModifierExtensions`, not a freshly filled lambda. They need no fence, so they stay as direct `item` calls. Routing them through the helper would add a fence they never had.

One ordering detail changes. Today the fence runs before the `KeyedComposableLambda` is constructed. After the change, the wrapper is built as the argument, and the fence runs inside the helper just before `item`. All field writes on the section lambda, plus the wrapper's own stores, still happen before the fence, and the publishing `item` call still comes after it. The guarantee the comment describes therefore still holds and covers slightly more. I move the fence comment into the helper so it stays true and sits next to the only fence.

The null behaviour for `specialContent` stays as it is. The bound method reference `specialContentCallback::invoke` is still evaluated before the helper is reached, so a null callback still throws `NullPointerException` after the earlier items are added (three in compact mode, four otherwise), as it does now. The string keys, integer keys and call order stay exactly as they are.

For example, with the quote null and `isCompact` true, as the home screen sets them, the scope today receives five items in order: "basic_features_title", "basic_features_content_super_island", "special_features_title", "special_features_content", "app_settings". The new code gives the same five, in that order, with the same group keys 1358435750, 222491304 and -345480919. With a non-null quote and `isCompact` false, both versions first add "quote" wrapped with key -1407858230, then the same five. A test with a recording `NotificationStore` could check the sequence of string keys, the wrapper keys, and that every item gets `2` in both modes.

@@ -48,12 +48,9 @@
             quoteSection.shape = headerAction;
             quoteSection.content = footerAction;
             quoteSection.label = quoteText;
-            // The store-store fence stops the field writes above from being reordered after the
-            // later stores that hand the lambda to the scope.
-            VarHandle.storeStoreFence();
             // The string key names the section in the scope, so changing it, for example "quote",
             // gives the section a different identity.
-            NotificationStore.item(scope, "quote", new KeyedComposableLambda(-1407858230, true, quoteSection), 2);
+            addSection(scope, "quote", new KeyedComposableLambda(-1407858230, true, quoteSection));
         }
 
         // Title rows need no captured values, so a shared prebuilt content object is passed
@@ -62,8 +59,7 @@
         ScreenContent basicFeatures = new ScreenContent(0);
         basicFeatures.helpContent = basicFeaturesAction;
         basicFeatures.changelogContent = basicFeaturesExtraAction;
-        VarHandle.storeStoreFence();
-        NotificationStore.item(scope, "basic_features_content_super_island", new KeyedComposableLambda(1358435750, true, basicFeatures), 2);
+        addSection(scope, "basic_features_content_super_island", new KeyedComposableLambda(1358435750, true, basicFeatures));
         NotificationStore.item(scope, "special_features_title", ModifierExtensions.specialFeaturesTitleContent, 2);
         FocusWhitelistSettingsLambda specialFeatures = new FocusWhitelistSettingsLambda(0);
         specialFeatures.onDynamicIslandClick = specialFeaturesAction;
@@ -72,14 +68,22 @@
         // change handler. A null specialContent throws NullPointerException here, because a bound
         // method reference checks its receiver.
         specialFeatures.onRemoveFocusWhitelistChange = specialContentCallback::invoke;
-        VarHandle.storeStoreFence();
-        NotificationStore.item(scope, "special_features_content", new KeyedComposableLambda(222491304, true, specialFeatures), 2);
+        addSection(scope, "special_features_content", new KeyedComposableLambda(222491304, true, specialFeatures));
         SettingsSectionLambda sectionLambda = new SettingsSectionLambda(0);
         sectionLambda.source = settingsAction;
-        VarHandle.storeStoreFence();
-        NotificationStore.item(scope, "app_settings", new KeyedComposableLambda(-345480919, true, sectionLambda), 2);
+        addSection(scope, "app_settings", new KeyedComposableLambda(-345480919, true, sectionLambda));
         // Unit is returned because the callback follows the Kotlin function shape.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a filled section under its string key. The store-store fence stops the field
+     * writes made on the section lambda and its wrapper from being reordered after the later
+     * stores that hand the lambda to the scope.
+     */
+    private static void addSection(NotificationStore scope, String key, KeyedComposableLambda content) {
+        VarHandle.storeStoreFence();
+        NotificationStore.item(scope, key, content, 2);
     }
 
 
